The coroutine setup in the accessory peer wrapper is harder to read than it needs to be. Received messages are each launched from a scope built on the spot and thrown away, while sends go through `ObserverScope`, which implements `CoroutineScope` by hand and assembles its context on every read. Please express both directions in the same standard way, with one long-lived scope each, so that their lifetime and failure rules are easy to see. `ObserverScope` must stay usable under its name. Threads, send order, failure isolation and what `stop` cancels must not change.

The class uses two styles of coroutine scope for two halves of the same job. On the receive side, `onReceive` calls `CoroutineScope(Dispatchers.IO).launch` for every non-empty message. On the send side, `ObserverScope` is an object that implements `CoroutineScope` itself, with a private `context`, a private `job`, an overridden `coroutineContext` and a private factory function for the dispatcher. Both work, but a reader has to reconstruct from the pieces what each one guarantees.

The receive side is the more misleading of the two. `CoroutineScope(Dispatchers.IO)` adds a fresh `Job` because the context it is given has none. Nobody keeps a reference to that scope, so nothing can cancel it or wait for it. It looks like structured concurrency while in effect it is fire-and-forget work, and nothing at the call says whether this is deliberate. I want one named scope whose comment states the rule.

On the send side the cost is mostly noise. The getter `job + context` combines the same two elements again on every read of `coroutineContext`, although neither ever changes. `newSingleThreadDispatcher` takes a `name` parameter but is private and has a single caller, which passes `"smedia_sender"`. Kotlin's interface delegation says the same thing directly: `ObserverScope` can be a `CoroutineScope by CoroutineScope(...)`, with the supervisor job and the dispatcher as its only two ingredients.

I keep `ObserverScope` as a public object of type `CoroutineScope`, because other code may refer to it by that name. Its `coroutineContext` still contains a `SupervisorJob` and the dispatcher of one thread named `smedia_sender`. The delegate expression is evaluated once, when the object is initialised, so every read returns the same context with the same job. That matters for cancellation: the file header says that `stop` cancels queued sends, and it presumably reaches them through this job's children. The dispatcher has to be written inline, since a delegate expression cannot call a member of the object that is still being built.

For receives I add a private object, `ReceiverScope`, built in the same way from a `SupervisorJob` and `Dispatchers.IO`. The obvious alternative is to launch receives in `ObserverScope`, but that would put them on the sender thread and behind queued sends, and they would be cancelled along with those sends. Another option is a scope per helper instance, cancelled in `stop`. That is tidier in theory, but it would cancel receives that today are left to run, so it is a change of behaviour and does not belong here. The program does replace helpers: the message manager calls `stop` on its helper and constructs a new `SMediaNodeHelper` for a peer. A shared scope that `stop` leaves alone therefore matches what the throwaway scopes do now.

The choice of job in `ReceiverScope` is the one place where this could go wrong. Today each message has its own parent `Job`, so a listener that throws cancels only that throwaway scope. If I shared a plain `Job`, or left the job out and let the `CoroutineScope` function add one, the first failure would cancel the shared parent and every later `launch` would do nothing. With a `SupervisorJob`, a failed child leaves its siblings and the parent alone. The exception itself still reaches the uncaught exception handler, as it does now, because neither kind of parent handles it on behalf of a launched child.

Take two messages, `byteArrayOf(1, 2)` and then `byteArrayOf(3)`. Under the present lines, two scopes with two parent jobs are created, and each runs one coroutine on the IO dispatcher that passes `peerAgent.peerId` and its array to `messageListener`. Under the new lines, both coroutines are children of the one job in `ReceiverScope`, and they make the same two calls on the same dispatcher. In both versions the second call may overtake the first, since the IO dispatcher gives no ordering. If the listener throws on `byteArrayOf(1, 2)`, the coroutine for `byteArrayOf(3)` is unaffected in both versions.

The sending example is just as plain. Two coroutines launched in `ObserverScope` run today on the thread `smedia_sender`, in the order in which they are launched, and the same holds with the delegated context. Only the way the context is assembled differs.

Two other things have to follow. The `CoroutineContext` and `ExecutorCoroutineDispatcher` imports are needed only for the handwritten members of `ObserverScope`, so they go. The file header says that receives run on the IO dispatcher, which stays true, but it should now also say that they share a scope, that `stop` does not cancel it, and that messages have no guaranteed order.

A test should pin down the points that a later cleanup could break. After cancelling the children of `ObserverScope.coroutineContext`, a new launch in `ObserverScope` must still run, and on `smedia_sender`. A listener that throws on one message must still get the next one, with an uncaught exception handler installed so that the test survives. A receive already launched must not be cancelled by `stop`, although it may find no listener by the time it runs.

@@ -3,7 +3,8 @@
  * the peer only while the allowed-state object reports the node as on. start must run before
  * received messages reach anyone, because it sets the listener and starts that object; stop clears
  * the listener and cancels queued sends. Sends go through one shared single-thread scope, so they
- * leave in the order they were launched, while receives run on the IO dispatcher.
+ * leave in the order they were launched. Receives go through a second shared scope on the IO
+ * dispatcher, which stop does not cancel and which keeps no order between messages.
  */
 package com.samsung.android.providers.samusic.message
 
@@ -12,10 +13,8 @@
 import com.samsung.android.sdk.accessory.SAMessage
 import com.samsung.android.sdk.accessory.SAPeerAgent
 import java.util.concurrent.Executors
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancelChildren
@@ -46,7 +45,7 @@
         // a message that arrives just before stop may be dropped. The peer id passed on is the
         // constructor's peer, not the callback argument.
         if (bytes?.isNotEmpty() == true) {
-            CoroutineScope(Dispatchers.IO).launch {
+            ReceiverScope.launch {
                 messageListener?.onReceiveSAPMessage(peerAgent.peerId, bytes)
             }
         } else {
@@ -132,18 +131,22 @@
         }
     }
 
-    // Sends run one after another on a dedicated single thread
-    object ObserverScope: CoroutineScope {
-        private val context: ExecutorCoroutineDispatcher = newSingleThreadDispatcher("smedia_sender")
+    /**
+     * Sends run one after another on a dedicated single thread. The SupervisorJob lives as long as
+     * the process, so only its children, the pending sends, are ever meant to be cancelled.
+     */
+    object ObserverScope : CoroutineScope by CoroutineScope(
+        SupervisorJob() + Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "smedia_sender")
+        }.asCoroutineDispatcher()
+    )
 
-        private val job = SupervisorJob()
-
-        override val coroutineContext: CoroutineContext
-            get() = job + context
-
-        private fun newSingleThreadDispatcher(name: String): ExecutorCoroutineDispatcher {
-            return Executors.newSingleThreadExecutor {
-                    runnable -> Thread(runnable, name) }.asCoroutineDispatcher()
-        }
-    }
+    /**
+     * Receives run on the IO dispatcher, in no guaranteed order. The scope is shared by every
+     * helper and is not cancelled by stop. The SupervisorJob keeps a listener that throws on one
+     * message from cancelling the other receives.
+     */
+    private object ReceiverScope : CoroutineScope by CoroutineScope(
+        SupervisorJob() + Dispatchers.IO
+    )
 }
